Saving after-call edits to a clue fails silently when just one pop-up field holds something other than text, such as a number, or cannot be read at all. The whole save is dropped, nothing reaches the server, and the observer never hears back, so the agent loses every other edit too.

Numbers, booleans and single characters should be saved as ordinary text, with whole numbers free of a trailing ".0". A field that still cannot be sent should be left out without costing the rest, and the agent should be told which fields were not submitted. Text and empty values must be sent as they are today.

The weak spot is the reflective read inside modifyClue. For every pop-up field the method asks ReflectUtils for the clue's value and casts the result straight to String. Nothing there ensures that the property really is a String. The field list arrives from outside as a parameter, and the bean decides the type, so the cast is a guess about how the two fit together.

When the guess is wrong, the consequence is out of proportion. The cast throws a ClassCastException, which leaves the loop and ends up in the outer catch. As the comment at the top of the method says, that exception is logged and swallowed and the observer is never called. The floating service passes an anonymous observer along with its custom fields, so it is waiting for an answer that does not come.

Take a field named level whose value on the clue is the Double 3.0. Under the present lines the cast fails on it, the later fields are never visited, and saveClue is never reached. The remark and follow-up text the agent typed are lost as well, though nothing is wrong with them. With the new behaviour the value becomes "3", goes through the option lookup like any other text, and is put into the map under level.

The narrowest repair would be String.valueOf around the value, but I don't want that. It turns a null into the four letters "null", which would then be stored as if someone had typed it. It also gives "3.0" for the Double above, which matches neither an option named "3" nor what a person would write. And it accepts a list or a nested bean and posts whatever toString happens to produce.

So I put the conversion into a small private helper that says which types have an obvious text form. Null stays null, because today a null value passes the cast and is put into the map as null, and I have no reason to alter what the server receives for an unfilled field. Any CharSequence is returned through toString, which for a String is the very same text, with no trimming. Booleans and characters use their standard string form.

Numbers deserve their own step. A value that has been through loosely typed JSON can easily be a Double even when it means a whole number, and a large one prints in scientific notation. Building a BigDecimal from the number's own string, stripping trailing zeros and printing it plainly covers both: 3.0 gives "3", 2.5 gives "2.5", and 1.0E10 gives "10000000000". An Integer 100 also survives, since the plain form does not keep the exponent that stripping introduces. Zero is returned directly as "0", because older Android runtimes leave the scale on a zero when stripping.

That leaves values with no honest text form. A list is the obvious one. I could join its elements with commas, perhaps mapping each to its option code first, but that would be inventing a format that the server may not understand, and a wrongly stored value is worse than an absent one. The helper therefore throws IllegalArgumentException for anything outside the known types. NaN and the infinities fall into the same group without extra code, since BigDecimal rejects them with NumberFormatException, a subclass of it.

The loop has to survive that exception, so the read and the conversion sit in a try block for each field. I catch Exception there rather than only the conversion failure, because a field name that has no counterpart on the clue is the same kind of trouble: one field is bad and the others are fine. Whether ReflectUtils throws or returns null in that case still has to be checked. If it returns null, the field is put as null, exactly as now.

A quiet omission would replace one silent loss with a smaller one, so I collect the names of the fields left out. If there are any, a toast lists them once the map is complete and before it is posted. With a list in a field named tags, today nothing is sent at all; afterwards everything but tags is sent and the agent reads "以下字段未提交：[tags]". The wording says not submitted rather than not saved, because at that moment the request has not been answered yet. The reason for each omission goes to the log with the field name.

I considered reporting the failure through the observer instead. That would make the caller treat the entire save as failed although most of it goes through, and it would need a made-up response or error to hand over. A toast is already how this method tells the agent about an empty name, so the same channel fits here.

The option lookup itself can stay as it is. It compares the option's display name with the text and takes the code of the first match, and it now simply receives converted text too. A numeric value 5 with an option named "5" is therefore translated to that option's code, the same as the string "5" would be. If the number is already a code and no option carries that name, it is sent as it stands.

The special case for sex also remains: the value is read from mSex and sent under the field's own name. When that read fails, the name added to the omitted list is sex, since I take it from the field item and not from the adjusted label. Several comments do become false, though. The one about the cast dropping the save has to go, the one about swallowed exceptions needs an exception of its own, and the class summary and the method's Javadoc should mention fields that are left out.

Tests should first pin what must not move: a String value, an option name that becomes its code, and a null value that is still put as null. Next come the conversions, with an Integer, 3.0, 2.5, 0.0, a large Double and a Boolean. Last are a list value and a NaN between two good text fields, where both good fields must be in the posted map, the bad key must be absent, and the request must still go out with the caller's observer.

The remaining risk is modest. A save that used to vanish now reaches the server with fewer fields than the form shows, and how the server treats an absent key is probably to leave the stored value alone, which is worth confirming. For a clue whose pop-up fields are all readable text or null, the map holds the same keys and values as today and no new toast appears.

@@ -1,8 +1,9 @@
 /*
  * Saves after-call edits to a clue and places the next call on a clue by SIM or X. `modifyClue`
  * checks the name, copies the clue's fields into a request map, and picks the call ID by the local
- * call type. For each pop-up field it then reads the clue's value by reflection and turns a
- * matching option name into its code before posting the map. `callNext` asks the SIM risk-control
+ * call type. For each pop-up field it then reads the clue's value by reflection, converts it to
+ * text and turns a matching option name into its code before posting the map. A field that cannot
+ * be read or converted is left out and named in a toast. `callNext` asks the SIM risk-control
  * check or the X number query, caches the returned clue against the number, and dials.
  */
 package com.welrolor.phone.http;
@@ -34,6 +35,8 @@
 import com.welrolor.utils.ReflectUtils;
 import com.welrolor.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClueHungUpHttp {
@@ -41,6 +44,8 @@
 
     /**
      * 事后弹屏修改
+     * <p>
+     * 无法读取或无法转换成文本的弹屏字段不会提交，其余字段照常保存，并提示未提交的字段
      *
      * @param mFieldItemList PopWindowField.PopWindowFieldItem
      * @param mClueCallBean  ClueCallBean
@@ -48,7 +53,9 @@
      */
     public static void modifyClue(List<PopWindowField.PopWindowFieldItem> mFieldItemList,
                                   ClueCallBean mClueCallBean, HttpObserver<HttpResponse> observer) {
-        // Any exception below is logged and swallowed, and the observer is then never called.
+        // Any exception that reaches the outer catch is logged and swallowed, and the observer is
+        // then never called. A pop-up field that cannot be read or converted does not get that
+        // far: it is only left out of the request.
         try {
             String name = mClueCallBean.getName();
             // An empty name shows a toast and returns before any request, so the observer gets no
@@ -79,6 +86,8 @@
                 }
             }
             map.put("followup", mClueCallBean.getFollowText());
+            // Names of the pop-up fields left out of the request, shown to the user below.
+            List<String> mSkippedFields = new ArrayList<>();
             if (ArrayUtils.isNotEmpty(mFieldItemList)) {
                 for (PopWindowField.PopWindowFieldItem fieldItem : mFieldItemList) {
                     String itemContent;
@@ -88,9 +97,17 @@
                     if (StringUtils.equals("sex", itemLabel)) {
                         itemLabel = "mSex";
                     }
-                    // The value is cast to String. A field holding another type throws, which the
-                    // outer catch logs, and the whole save is dropped.
-                    itemContent = (String) ReflectUtils.getValueBySuperFieldName(itemLabel, mClueCallBean);
+                    // One bad field must not cost the user the other edits, so a failure here
+                    // skips this field only.
+                    try {
+                        Object value = ReflectUtils.getValueBySuperFieldName(itemLabel, mClueCallBean);
+                        itemContent = toRequestText(value);
+                    } catch (Exception exception) {
+                        XLog.e(TAG + "->modifyClue->" + fieldItem.getName() + "->"
+                                + ExceptionUtils.getErrorInfo(exception));
+                        mSkippedFields.add(fieldItem.getName());
+                        continue;
+                    }
                     List<PopWindowField.PopWindowFieldItem.Content> mContent = fieldItem.getContent();
                     if (ArrayUtils.isNotEmpty(mContent)) {
                         for (PopWindowField.PopWindowFieldItem.Content content : mContent) {
@@ -106,11 +123,57 @@
                     map.put(fieldItem.getName(), itemContent);
                 }
             }
+            // The rest of the clue is still posted, so the user has to know what is missing.
+            if (ArrayUtils.isNotEmpty(mSkippedFields)) {
+                WToast.showMessage("以下字段未提交：" + mSkippedFields);
+            }
             XLog.d(TAG + "->modifyClue，参数：" + GsonUtils.toJson(map));
             WindowService.Companion.saveClue(map, observer);
         } catch (Exception exception) {
             XLog.e(TAG + "->modifyClue->" + ExceptionUtils.getErrorInfo(exception));
         }
+    }
+
+    /**
+     * 把弹屏字段的值转换成请求使用的文本
+     *
+     * @param value 线索中的字段值，可以为 null
+     * @return 文本；值为 null 时返回 null
+     * @throws IllegalArgumentException 值没有合适的文本形式，例如列表、嵌套对象或 NaN
+     */
+    private static String toRequestText(Object value) {
+        // An unfilled field stays null and must not turn into the text "null".
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return toPlainNumber((Number) value);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        // The toString() of a list or a bean is not a format the server can be expected to read.
+        throw new IllegalArgumentException("不支持的字段类型：" + value.getClass().getName());
+    }
+
+    /**
+     * 数字转文本，不带多余的小数零，也不使用科学计数法，例如 3.0 转换成 "3"
+     *
+     * @param number 数字
+     * @return 文本
+     */
+    private static String toPlainNumber(Number number) {
+        // NaN and the infinities throw NumberFormatException here, which is an
+        // IllegalArgumentException.
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older Android runtimes keep the scale of a zero when stripping, which would give "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
